Which list renderer a ListItemLambda forwards to depends only on whether the list or the modifier is passed first, so swapping two arguments silently picks the other renderer. Let callers state the renderer by name, with one argument order for both. Existing constructor calls must keep working.

The class has two public constructors over the same five values. The items-first one sets kind to 0, the modifier-first one yields kind 1, and invoke switches on that field. The class's own comment admits that parameter order is the only thing telling them apart. Since List and Modifier are distinct types, both orders compile, so someone who tidies a call by swapping the first two arguments changes the renderer without any warning.

I want the choice to be readable at the call site, so I add two static factories, forMaterialListItem and forPaymentInfoList. Both take items, modifier, content, changed and flags in that order, and only the name differs. Passing a kind number to a third constructor would also make the choice explicit, but a bare 0 or 1 says little and would raise the question of what to do with a 2. The constructors stay public with their present meaning, because other code probably calls them directly; the comment above them now points to the factories.

Take a list items and a modifier m. Today new ListItemLambda(items, m, content, 1, 0) gives kind 0, and new ListItemLambda(m, items, content, 1, 0) gives kind 1. Both still do. With the factories, forMaterialListItem(items, m, content, 1, 0) gives kind 0 and forPaymentInfoList(items, m, content, 1, 0) gives kind 1; writing m before items in either one no longer compiles. Two literal nulls in front are ambiguous between the constructors, while a factory call accepts them, because its parameters are already typed when it picks the constructor.

The factories delegate and do nothing else, so changed and flags are stored exactly as given, and invoke needs no change. The one spot to get wrong is the second factory, which has to turn the order round when it calls the constructor. A test should therefore check kind on the result of each factory, and that items, modifier, content, changed and flags land in their own fields.

@@ -24,7 +24,8 @@
 
     /**
      * The items-first constructor yields kind 0 and the modifier-first one yields kind 1. The
-     * order of the first two parameters is the only thing that tells them apart.
+     * order of the first two parameters is the only thing that tells them apart. The named
+     * factories below take the same arguments in one order and say which renderer they pick.
      */
     public ListItemLambda(List items, Modifier modifier, Function2 content, int changed, int flags) {
         this.kind = 0;
@@ -42,6 +43,21 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0, which forwards to ListItemKt.a.
+     */
+    public static ListItemLambda forMaterialListItem(List items, Modifier modifier, Function2 content, int changed, int flags) {
+        return new ListItemLambda(items, modifier, content, changed, flags);
+    }
+
+    /**
+     * Builds kind 1, which forwards to ItemList. The items come first here too, unlike in the
+     * constructor behind it.
+     */
+    public static ListItemLambda forPaymentInfoList(List items, Modifier modifier, Function2 content, int changed, int flags) {
+        return new ListItemLambda(modifier, items, content, changed, flags);
     }
 
     @Override
